Tidy up the 2x wavefield compression kernel without changing the hardware it builds. The block size of 8 and the code width of 16 are written as bare numbers in several spots that have to agree, so adjusting one by hand can silently miss another. Stream setup for both IO layouts crowds the constructor, and the build entry point fetches and casts the same engine parameters over and over. Each of these facts should be stated once, so that the code is easier to follow and safer to alter. Stream names, types, creation order, errors and MaxFile constants must stay as they are.

The constructor depends on two numbers. The block size 8 appears in the divisibility check and again as the second argument of `compressFloatBlock`. The width 16 appears in the raw slots for packed mode, in the `dfeUInt` type of the numbered outputs, in the argument to `SharedExponentWavefieldCompression`, and in the width of the packed output stream. Nothing ties those uses together. If someone touches one and forgets another, the stream types and the compressor no longer agree, and the source gives no hint of which literals belong together.

I want each number named once, so I add two private constants, `BLOCK_SIZE` and `CODE_BITS`, next to `floatType`. They are not parameters, because nothing here asks for a variable block size or code width, and a new constructor argument would suggest that other values are supported. The host side and the compression class probably rely on these exact values, so I want them readable, not configurable. The mantissa and exponent numbers in `dfeFloat(8, 24)` stay as they are: that 8 is an exponent width and has nothing to do with the block size.

The second problem is the shape of the constructor. It allocates two arrays and then has a large `packIO` branch with two loops on each side, one filling inputs and one filling outputs. The output loops differ only in where a slot comes from: a raw instance without a source in packed mode, or a real `io.output` stream otherwise. A reader has to get through all four loops before reaching the compression itself. I move input creation and output creation into two private methods, so the constructor reads as check, inputs, outputs, compression, packing.

For the outputs, one loop with a conditional expression is enough, since each pipe needs one `DFEVar` either way. The inputs do not fold as neatly. Packed mode creates a single vector stream before the loop and takes elements from it, while the other mode opens one stream per index. Forcing that into one loop would need a variable that is null in one mode, which is worse than two short loops. So the input method keeps its branch, and only the outputs are merged.

There is a tempting further step that I reject: a single loop creating `input0`, `output0`, `input1`, `output1` and so on. Today all inputs are requested before any output, and that order may influence how streams are laid out in the generated design. I would have to check whether it matters, and a refactor should not raise the question. Calling the input method first and the output method second keeps the present sequence. In packed mode the real `output` stream is still opened only after `compressFloatBlock`, since that part stays in the constructor.

The methods are instance methods because they need `io`, `floatType` and `this`. Calling them from the constructor is safe here: `floatType` has an initialiser, which runs straight after `super(parameters)` and before the rest of the constructor body. Being private, they cannot be overridden by a subclass and called on a half-built object. The array allocations move inside them, after the divisibility check as before, so an invalid pipe count still fails before any stream is requested.

In `build`, `getParam` is called with a cast twice each for `numPipes`, `noIO`, `packIO` and `hasParity`: once for the MaxFile constant, and once for the kernel or the IO type. The `setKernel` call is hard to read because three casts sit inside a nested constructor call. I read each value once into a typed local just after the `Manager` is created and use the local in both places. The constant and the kernel then visibly come from the same value. The constant names, their order and the 1 or 0 encoding of the booleans do not change.

Take an unpacked kernel with `numPipes` 4. Under the present lines, `8%4` is 0, four float streams `input0` to `input3` are opened, then four `dfeUInt(16)` streams `output0` to `output3`. Under the new lines, `BLOCK_SIZE%4` is also 0 and the two methods open the same eight streams in the same sequence with the same types. For a packed kernel with `numPipes` 2, both versions read a vector of two floats from `input`, create two 16-bit raw slots, and later connect their concatenation to a 32-bit raw stream called `output`.

The failing inputs need the same care. With `numPipes` 3, `8%3` is 2, so the `RuntimeException` with the text "Invalid block size and num pipes" is thrown, and the constant gives the same remainder and the same message. With 0, the modulo itself throws `ArithmeticException`, as the comment above the check says, and it still does. The existing tests build kernels with a varying pipe count, a packed two-pipe kernel with parity, and a three-pipe one, all through the four-argument constructor. Its signature is untouched, so they compile and behave as before.

Two comments need attention. The one about slots without a source currently sits in the packed branch, where it holds for every slot in reach. In the merged loop only the packed slots lack a source, so the wording has to say so. The comment about the packed width speaks of `numPipes*16`, and I change it to name the constant, so that it matches the expression below it. Its example of 4 pipes giving 64 bits remains correct.

A test for this should pin what is visible from outside, not the helper structure. For unpacked kernels that means the numbered stream names and 16-bit output types at 1, 2, 4 and 8 pipes. For packed kernels it means a single `input` and a single `output` whose width is 16 bits per pipe, with and without parity. A pipe count of 3 should still be refused. On the `build` side, the four MaxFile constants are worth a comparison for one configuration with a flag set and one with defaults, since a swapped local would show up there first.

@@ -20,35 +20,21 @@
 import com.rentenex.maxcompiler.v2.managers.standard.Manager;
 
 public class Wavefield2xCompressCore extends Kernel {
+	// Values per compressed block, and bits per compressed value.
+	private static final int BLOCK_SIZE = 8;
+	private static final int CODE_BITS = 16;
+
 	private DFEFloat floatType = dfeFloat(8, 24);
 	public Wavefield2xCompressCore(KernelParameters parameters, int numPipes,
 			boolean packIO, boolean hasParity) {
 		super(parameters);
 		// Only 1, 2, 4 and 8 divide the block of 8; zero throws ArithmeticException from the
 		// modulo instead.
-		if (8%numPipes!=0)
+		if (BLOCK_SIZE%numPipes!=0)
 			throw new RuntimeException("Invalid block size and num pipes");
-		DFEVar[] input = new DFEVar[numPipes];
-		DFEVar[] output = new DFEVar[numPipes];
-		if (packIO)
-		{
-			DFEVector<DFEVar> block = io.input("input", new DFEVectorType<DFEVar>(floatType, numPipes));
-			for (int i=0; i<numPipes; i++)
-				input[i] = block.get(i);
-			// These 16-bit slots have no source yet; they are passed to compressFloatBlock and
-			// joined into the real output stream only after that call.
-			for (int i=0; i<numPipes; i++)
-				output[i] = dfeRawBits(16).newInstance(this);
-		}
-		else
-		{
-
-			for (int i=0; i<numPipes; i++)
-				input[i] = io.input("input" + i, floatType);
-			for (int i=0; i<numPipes; i++)
-				output[i] = io.output("output" + i, dfeUInt(16));
-		}
-		SharedExponentWavefieldCompression compression = new SharedExponentWavefieldCompression(this, 16);
+		DFEVar[] input = createInputs(numPipes, packIO);
+		DFEVar[] output = createOutputs(numPipes, packIO);
+		SharedExponentWavefieldCompression compression = new SharedExponentWavefieldCompression(this, CODE_BITS);
 		compression.setRoundTiesToEven(true);
 		if (hasParity)
 		{
@@ -58,17 +44,42 @@
 			for (int i=0; i<numPipes; i++)
 				input[i] = input[i].cast(dfeFloat(7, floatType.getMantissaBits()));
 		}
-		compression.compressFloatBlock(numPipes, 8, input, output);
+		compression.compressFloatBlock(numPipes, BLOCK_SIZE, input, output);
 		if (packIO)
 		{
-			// Width is numPipes*16, e.g. 4 pipes give 64 bits, matching the raw type of the output
-			// stream.
+			// Width is numPipes*CODE_BITS, e.g. 4 pipes give 64 bits, matching the raw type of the
+			// output stream.
 			DFEVar outputRaw = Bitops.concat(output);
-			DFEVar actOutputRaw = io.output("output", dfeRawBits(numPipes*16));
+			DFEVar actOutputRaw = io.output("output", dfeRawBits(numPipes*CODE_BITS));
 			actOutputRaw.connect(outputRaw);
 		}
 	}
 	
+	private DFEVar[] createInputs(int numPipes, boolean packIO) {
+		DFEVar[] input = new DFEVar[numPipes];
+		if (packIO)
+		{
+			DFEVector<DFEVar> block = io.input("input", new DFEVectorType<DFEVar>(floatType, numPipes));
+			for (int i=0; i<numPipes; i++)
+				input[i] = block.get(i);
+		}
+		else
+		{
+			for (int i=0; i<numPipes; i++)
+				input[i] = io.input("input" + i, floatType);
+		}
+		return input;
+	}
+
+	private DFEVar[] createOutputs(int numPipes, boolean packIO) {
+		DFEVar[] output = new DFEVar[numPipes];
+		// Packed slots have no source yet; they are passed to compressFloatBlock and joined into
+		// the real output stream only after that call.
+		for (int i=0; i<numPipes; i++)
+			output[i] = packIO ? dfeRawBits(CODE_BITS).newInstance(this) : io.output("output" + i, dfeUInt(CODE_BITS));
+		return output;
+	}
+
 	public static void build(String[] args)
 		throws Exception
 	{
@@ -91,15 +102,19 @@
 				}
 			};
 			Manager stencilManager = new Manager(params);
+			int numPipes = (Integer) params.getParam("numPipes");
+			boolean noIO = (Boolean)params.getParam("noIO");
+			boolean packIO = (Boolean)params.getParam("packIO");
+			boolean hasParity = (Boolean)params.getParam("hasParity");
 			// Parameters become MaxFile constants, booleans as 1 or 0, so host code can see how
 			// the build was configured; noIO reaches only the IO type, not the kernel.
-			stencilManager.addMaxFileConstant("numPipes", (Integer) params.getParam("numPipes"));
-			stencilManager.addMaxFileConstant("noIO", (Boolean)params.getParam("noIO") ? 1 : 0);
-			stencilManager.addMaxFileConstant("packIO", (Boolean)params.getParam("packIO") ? 1 : 0);
-			stencilManager.addMaxFileConstant("hasParity", (Boolean)params.getParam("hasParity") ? 1 : 0);
-			stencilManager.setKernel(new Wavefield2xCompressCore(stencilManager.makeKernelParameters("Wavefield2xCompressKernel"), (Integer) params.getParam("numPipes"), (Boolean)params.getParam("packIO"), (Boolean)params.getParam("hasParity")));			
+			stencilManager.addMaxFileConstant("numPipes", numPipes);
+			stencilManager.addMaxFileConstant("noIO", noIO ? 1 : 0);
+			stencilManager.addMaxFileConstant("packIO", packIO ? 1 : 0);
+			stencilManager.addMaxFileConstant("hasParity", hasParity ? 1 : 0);
+			stencilManager.setKernel(new Wavefield2xCompressCore(stencilManager.makeKernelParameters("Wavefield2xCompressKernel"), numPipes, packIO, hasParity));
 			//Use no IO if flagged, else all IO from the CPU
-			Manager.IOType ioType = (Boolean)params.getParam("noIO") ? Manager.IOType.NOIO : Manager.IOType.ALL_CPU;
+			Manager.IOType ioType = noIO ? Manager.IOType.NOIO : Manager.IOType.ALL_CPU;
 			stencilManager.setIO(ioType);
 			stencilManager.build();
 	}
